Deleting an icon can leave its image files behind and report failure for a delete that went through. deleteIcon takes the file paths from the IconItem the caller passes in, not from the stored row. An item that carries only its id makes the File constructor throw on a null path. The method then returns false, yet the row is already gone. deleteIcon should remove the files the database recorded for that id and skip paths that are absent. Once the row is removed it should report success, so callers do not treat a completed delete as a failure.

Today deleteIcon deletes the row whose id matches the item and returns false if nothing matched. If a row was deleted, it builds a File from iconItem.getUri() and another from iconItem.getThumbUri(), all inside one try block. Any exception from that block is printed and turns into a false return. The javadoc says this outright: a null path makes File's constructor throw, and the method then returns false even though the row was already deleted.

There are two weaknesses, and they have the same cause. First, the paths come from whatever the caller put on the object, not from the database. An item built with only an id points at no files, so the recorded image and thumbnail stay on disk forever with no row left to find them. Second, the return value mixes two different things. One is whether the record is gone. The other is whether the cleanup of files went smoothly. A caller that tests the result, as the settings fragment does with if (iconDatabase.deleteIcon(item)), probably keeps showing an icon whose row no longer exists.

The database is the natural source of the paths. insertIcon writes uri and thumb_uri into the row, so the row always knows which files belong to it. getIconById already reads those two columns for a given id. Its documented contract is that it always returns an IconItem, never null, with uri and thumb_uri filled in only when a row matches. I plan to call it before the delete, keep the result, and then delete the row. A second hand-written query inside deleteIcon would only repeat what that method already does. Its nulls for a missing row are harmless here, because the delete count check returns false before any file is touched. I am leaving the caller's own uri fields out on purpose. Mixing the two sources would bring back the very mismatch I am removing.

File removal moves into a small private helper that takes one path. A null or empty path is logged and skipped instead of reaching new File. A missing file is skipped silently, as it is today. A failed delete is logged with the same "File deleted :" and "File not deleted :" texts as before. The helper keeps its own try/catch with printStackTrace, matching the file's existing error style. A problem with the icon file then no longer stops the thumbnail from being tried. In the current single try block, an exception on the first File skips the second one entirely.

After the row delete succeeds, deleteIcon returns true no matter what happened to the files. That is the visible change for callers. A caller that passes an item with null paths, or whose file removal throws, now gets true where it used to get false. I think this is the correct meaning. The row is gone, and any list shown to the user should drop the entry. The false result still means exactly one thing: no row had that id, and then nothing is deleted.

Here is a concrete case. A row with id 5 stores uri "/files/icon_5.png" and thumb_uri "/files/thumb_5.png", and the caller passes an IconItem whose id is 5 and whose other fields are null. Today the row is deleted, new File(null) throws a NullPointerException, the stack trace is printed, and the method returns false with both files still on disk. With the new lines, getIconById returns the two stored paths, the row is deleted, both files are removed and logged, and the result is true.

Now a second case. An item with id 99 when no such row exists: getIconById returns an item with null paths, delete reports 0 rows, and the method returns false without touching any file. That is the same as today. An item whose id matches but whose own uri fields differ from the stored ones now removes the stored files and ignores the caller's. I consider that the fix and not a regression, since insertIcon stores exactly what it is given.

getIconById calls getReadableDatabase, and deleteIcon then calls getWritableDatabase. With SQLiteOpenHelper these normally hand back the same open connection once it has been opened for writing, so the extra read costs little. I still have to check that no caller calls closeDatabase between the two. That is probably not an issue, since both calls happen inside one method.

Comments need mending in three places. The class header says deleteIcon deletes the files "its paths point to", which reads as the item's paths. It should say the paths stored in the row are read before the row is removed. The deleteIcon javadoc has to drop the claim about exceptions returning false after the row is gone, and describe the new true result and the skipped null paths. I also add a sentence to getIconById's javadoc noting that deleteIcon relies on its null-on-no-match behaviour. Then nobody will later make it return null without seeing the consequence.

A test should pin the id-only case. Insert an icon whose uri and thumb_uri point to real temporary files, then call deleteIcon with a fresh IconItem that has only that id set. Assert that it returns true, that both files no longer exist, and that getAllIcons is empty. A second test should delete a row whose stored paths are null and expect true with no exception. A third should check that an unknown id still returns false and leaves an existing row's files in place.

@@ -3,8 +3,8 @@
  * removed. The helper opens database "onekeylockApp" at version 2. onCreate builds the table, and
  * onUpgrade drops and rebuilds it, so raising the version discards every stored row. insertIcon
  * stamps each row with the current time, and getAllIcons reads rows back ordered by that stamp.
- * deleteIcon removes the row first and only then tries to delete the icon and thumbnail files its
- * paths point to.
+ * deleteIcon reads the icon and thumbnail paths stored in the row, removes the row, and only then
+ * tries to delete the files those stored paths point to.
  */
 package com.cylara.onekeylock.database;
 
@@ -59,7 +59,8 @@
 
     /**
      * Always returns an IconItem, never null. When no row matches, every field keeps its default
-     * (id 0, strings null). Only uri and thumb_uri are copied from a matching row.
+     * (id 0, strings null). Only uri and thumb_uri are copied from a matching row. deleteIcon relies
+     * on this to find the stored file paths, and on null paths when no row matches.
      */
     public IconItem getIconById(int id) {
         SQLiteDatabase sQLiteDatabase = getReadableDatabase();
@@ -105,32 +106,35 @@
     }
 
     /**
-     * Returns false without touching any files when no row has the item's id. After the row is
-     * gone, file removal is best effort: a missing file, or one that fails to delete, is only
-     * logged. Any exception, such as File's constructor throwing on a null path, returns false
-     * even though the row was already deleted.
+     * Returns false without touching any files when no row has the item's id. Only the item's id
+     * is read: the icon and thumbnail paths come from the stored row, read before it is deleted,
+     * so an item that carries just its id still gets its files removed. Once the row is gone the
+     * method returns true. File removal is best effort: a null or empty path is skipped, and a
+     * missing file, one that fails to delete, or an exception while deleting is only logged.
      */
     public boolean deleteIcon(IconItem iconItem) {
+        IconItem storedItem = getIconById(iconItem.getId());
         SQLiteDatabase sQLiteDatabase = getWritableDatabase();
         if (sQLiteDatabase.delete("icons", "id = ? ", new String[]{Integer.toString(iconItem.getId())}) <= 0)
             return false;
+        deleteImageFile(storedItem.getUri());
+        deleteImageFile(storedItem.getThumbUri());
+        return true;
+    }
+
+    private void deleteImageFile(String path) {
+        if (path == null || path.isEmpty()) {
+            Log.d(LOG_TAG, "No file path stored, nothing to delete");
+            return;
+        }
         try {
-            String iconUri = iconItem.getUri();
-            String thumbUri = iconItem.getThumbUri();
-            File iconFile = new File(iconUri);
-            if (iconFile.exists()) {
-                boolean deleted = iconFile.delete();
-                Log.d(LOG_TAG, deleted ? "File deleted :" + iconUri : "File not deleted :" + iconUri);
+            File file = new File(path);
+            if (file.exists()) {
+                boolean deleted = file.delete();
+                Log.d(LOG_TAG, deleted ? "File deleted :" + path : "File not deleted :" + path);
             }
-            File thumbFile = new File(thumbUri);
-            if (thumbFile.exists()) {
-                boolean deleted = thumbFile.delete();
-                Log.d(LOG_TAG, deleted ? "File deleted :" + thumbUri : "File not deleted :" + thumbUri);
-            }
-            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
-            return false;
         }
     }
 
